The home screen test checks that tapping the daily header, a featured row and a genre row opens something, but only the first tap confirms that the detail page is the screen being opened. The other two only compare the url. Popular rows are never tapped at all, although the file's header says everything tappable opens the detail page. The refreshed fragment's taps are also never exercised, so a refresh that rebuilt the screen without its click handlers would pass. The test should confirm that every tap reaches the detail page, popular rows included, and that taps still work after a refresh.

Today the first test sets up MainActivity, waits for all four lists to fill and for the scrape dialog to close, then taps three things. After the chapterUpdateLayout tap it reads the started intent and checks two things. The component class must be InfoTaltavioActivity and the "url" extra must be server.base + "/comic/pedang-langit". The taps on featured row 0 and genre row 1 check only the url extra of whatever started(activity) returns. If one of those adapters started some other activity with the same extra, the test would still pass. That is a real hole, because what the screen promises is "open the detail page", not "start something with a url".

The popular recycler is only read, never tapped. The test looks at the "Rtg 8.9" text on row 0 but never checks that a popular row is clickable or where it leads. It is one of two lists, with the daily list, whose row taps go untested. The daily list's own rows are not tapped either; only the header, which shows the newest update kept out of that list, is.

After the refresh, the test waits until home(activity) returns a different instance with a non-empty dailyList. It then checks only the header title. The refresh swaps the whole fragment, so click listeners are set up again on the new instance. Nothing confirms that this happens. A refresh that left the header or the rows inert would pass.

The cleanest way to tighten all three at once is a small helper next to home(). It takes the next started intent, asserts that its component is InfoTaltavioActivity, and returns the "url" extra. Each tap then becomes a click followed by an assertEquals on the returned url, and the class check comes with every call. I make it an instance method rather than static. That way it can call started(activity) exactly as the test body already does, whether or not started is static in ServerTest. Returning the url instead of taking the expected value lets the popular case apply a looser check than the others.

One alternative is to copy the class assertion after each existing tap. That repeats the same two lines six or seven times and invites the next tap to forget it, which is exactly the gap there is today. Another is a helper that takes the expected url and asserts it. That does not work for the popular row, because I do not know which comic the local server ranks first. Only its rating text, "Rtg 8.9", is pinned, not its slug. Returning the url covers both cases.

For the popular row I pin what I can. The target must be the detail page, and the url must be non-null and start with server.base + "/comic/". I pass the url as the assertTrue message so a failure shows what came back. The null guard inside the condition keeps a missing extra from turning into a NullPointerException rather than an assertion failure. An example: if the popular adapter starts InfoTaltavioActivity with server.base + "/comic/<some-slug>", today's test never taps the row and says nothing. Under the new lines it passes. If the adapter instead started SeriesDailyActivity, today's test again says nothing, while the new lines fail on the class name.

After the refresh, the new fragment's header and featured row 0 should lead to the same comics as before, pedang-langit and raja-dapur, since the server data has not changed. The current wait only requires dailyList to be non-empty. A featured row tapped right after that could still be missing if the featured fetch lags. So the wait condition also has to require that the new fragment's featuredList is non-empty before row(...) is called on its featuredRecycler. It has to be the new fragment, read through home(activity), not the captured home.

Some things stay exactly as they are. The moreSeriesLayout tap still checks only that SeriesDailyActivity is started, because that target is not the detail page. The error test is untouched. Its purpose is failure handling, and tapping rows in empty lists has no defined outcome I could assert. None of the existing assertions is dropped or loosened. The three known urls are compared exactly as before, and each now also gets the class check.

The order of taps matters because started(activity) probably consumes the next started intent in order. So each click must be followed immediately by its openedDetail call before the next click. The new popular tap goes after the genre tap and before moreSeriesLayout, so that SeriesDailyActivity is still the next intent when that check runs. The taps on the refreshed fragment come last, after the refresh wait, so they cannot be mixed up with intents from the old fragment.

The file header describes the first test as opening "the detail page for whatever is tapped" and rebuilding "on refresh". I extend that sentence to say that popular rows are included and that the rebuilt screen keeps its taps working, so the comment matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric. The first test has it fill its four lists from
- * ServerTest's local server behind a progress dialog, open the detail page for whatever is tapped,
- * and rebuild itself on refresh. The second checks that server failures show a toast, leave the
+ * ServerTest's local server behind a progress dialog, open the detail page for whatever is tapped
+ * (popular rows included), and rebuild itself on refresh with its taps still leading to the detail
+ * page. The second checks that server failures show a toast, leave the
  * lists empty and close the dialog, and that a fetch still finishes when the screen is destroyed
  * while it waits. Config.API_URL and Config.BASE_URL are changed in place to point at missing or
  * hand-built pages.
@@ -44,6 +45,17 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Every tap on a comic should start the detail page; this checks the target activity of the
+     * next started intent and hands back the url it was given, so each caller can compare it with
+     * the comic it tapped.
+     */
+    private String openedDetail(MainActivity activity) {
+        Intent detail = started(activity);
+        assertEquals(InfoTaltavioActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("url");
+    }
+
     @Test
     public void homeFillsFromTheServerAndOpensWhatIsTapped() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,23 +79,33 @@
         assertEquals(5, home.genreList.size());
 
         home.chapterUpdateLayout.performClick();
-        Intent detail = started(activity);
-        assertEquals(InfoTaltavioActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(server.base + "/comic/pedang-langit", detail.getStringExtra("url"));
+        assertEquals(server.base + "/comic/pedang-langit", openedDetail(activity));
         row(home.featuredRecycler, 0).performClick();
-        assertEquals(server.base + "/comic/raja-dapur", started(activity).getStringExtra("url"));
+        assertEquals(server.base + "/comic/raja-dapur", openedDetail(activity));
         row(home.genreRecycler, 1).performClick();
-        assertEquals(server.base + "/comic/robot-terakhir", started(activity).getStringExtra("url"));
+        assertEquals(server.base + "/comic/robot-terakhir", openedDetail(activity));
+        // Popular rows go to the same detail page; which comic ranks first is up to the server,
+        // so only the target and the comic path prefix are pinned.
+        row(home.popularRecycler, 0).performClick();
+        String popular = openedDetail(activity);
+        assertTrue(popular, popular != null && popular.startsWith(server.base + "/comic/"));
 
         home.moreSeriesLayout.performClick();
         assertEquals(SeriesDailyActivity.class.getName(), started(activity).getComponent().getClassName());
 
         // Refresh replaces the fragment instead of reloading it, so the wait looks for a different
-        // instance that has filled again.
+        // instance that has filled again, featured rows included since one is tapped below.
         home.refreshLayout.performClick();
-        idleUntil(() -> home(activity) != home && !home(activity).dailyList.isEmpty());
+        idleUntil(() -> home(activity) != home && !home(activity).dailyList.isEmpty()
+                && !home(activity).featuredList.isEmpty());
         assertNotSame(home, home(activity));
         assertEquals("Pedang Langit", home(activity).dailyTitle.getText().toString());
+        // The new fragment wires its own taps, so the header and a featured row must still open
+        // the detail page after the swap.
+        home(activity).chapterUpdateLayout.performClick();
+        assertEquals(server.base + "/comic/pedang-langit", openedDetail(activity));
+        row(home(activity).featuredRecycler, 0).performClick();
+        assertEquals(server.base + "/comic/raja-dapur", openedDetail(activity));
     }
 
     @Test
